The room card on the reservation form shows details that its room does not have. Children and infants always appear with their icons, even as a bare "0". When the currency is missing, the price is left untouched, and when the photo URL is missing, so is the photo, so a reused card can show another room's price or picture.

Each card should show only its own room's details. Hide the children or infant icon and number when there are none, the price when no currency is known, and the photo area when there is no photo. The adults count always stays.

The binding in onBindViewHolder treats the optional parts of a room unevenly. The price is written only inside data.currency?.let, and the thumbnail is requested only inside roomPhotoUrl?.let. Neither has a branch for the missing value. The children and infant counts have the opposite problem: they are always written with toString(), whether or not there is anybody to count.

The missing branches matter because onBindViewHolder receives an ItemViewHolder whose itemView has probably been bound before. If the list scrolls, or a room is removed and another takes over its card, the views still hold whatever the last bind put there. A binding that says nothing about the price therefore does not mean "no price"; it means "whatever price was here last". A total that belongs to another room is worse than no total at all.

Take a card that first shows a room with a totalAmount of 180.00 and a currency. The text becomes the formatted 180.00. The card is then bound to a room whose currency is null. Under the present code the let block is skipped, tvRoomTotalPrice is not touched, and the second room appears to cost the first room's 180.00. With the new binding the text is set to null and the view becomes GONE, so no amount is shown. If the card later gets a room with a currency, the text is formatted again and the view returns to VISIBLE.

The photo behaves in the same way. With a null roomPhotoUrl nothing is requested, and iv_room_photo keeps the picture it already has. Clearing the drawable would be the obvious cure, but loadThumbnail probably finishes asynchronously, so a request started for the previous room could still deliver its picture after the clearing. Hiding the surrounding card_view_room_photo avoids that: a late picture lands in a view that nobody sees.

I hide the CardView rather than only the ImageView inside it. The id suggests that the CardView frames the photo, and hiding only the image would probably leave an empty frame beside the room name. The lookup already casts this view to CardView and throws the result away, so all I need is to keep the reference.

For the guests, consider a room with 2 adults, 2 children and 0 infants. Today the card reads 2, 2 and 0, each beside its own icon, and the final zero is as prominent as the real numbers. With the new binding the card shows the adults and the children, and both the infant icon and its number are GONE. A room with 2 adults, 0 children and 1 infant shows the adults and the infant, because the two optional counts are decided independently.

The adults count stays visible even at zero. A room without adults is unusual in a draft, and that is exactly when the person filling in the form should see the number. It also guarantees that the guest line is never completely empty. The adults icon is therefore still only checked for presence, and the comment above the lookups has to say so, because it currently claims that the results of all four lookups are discarded.

The icon and the number have to change together, since an icon without a number, or a number without an icon, would be more confusing than the zero. That is why I put the pair into one small function, bindOptionalGuestCount, which both counts call. It takes Int? because the present toString() calls would also accept a null count, and a null count is then hidden instead of being printed as the word "null". Whether childrenCount and infantsCount can really be null does not matter for this choice.

The visibility itself goes through another small function, showOnlyIf, which always assigns either VISIBLE or GONE. Setting only GONE in the missing case would recreate the same fault in reverse: a card that once hid its infant icon would keep it hidden for the next room with an infant. Writing both values on every bind makes the result independent of what the card showed before.

I choose GONE over INVISIBLE because the point is to remove the clutter, and an invisible icon would leave a gap between the remaining counts. GONE also lets the neighbouring views move, so the result depends on how forms_room_details_list_item arranges them. That layout still has to be looked at on a device, particularly the row without a photo, to confirm that the texts move into the free space sensibly.

I considered placeholder texts, such as a dash for the price. That would need wording and possibly new string resources, and it would still tell the user nothing. Hiding needs only the View constants that the platform provides, and View is already imported for requireView. Screen readers benefit too, because a GONE view is skipped, whereas a bare "0" would be read out without any context.

A currency without a total is a separate case, and I leave it alone. CurrencyFormatter.format already receives the nullable totalAmount today, and the new code passes the same two arguments whenever the currency is present. Only the missing currency changes what the user sees. For a room with a currency, a photo URL, children and infants, every text is the same as now and all of these views are explicitly visible.

For callers the interface does not change. ReservationFormBuilder still constructs a RoomDetailsItem in the same way, and ReservationFormViewModel still receives the row through onEditRoom. The lookups also keep their order and casts, so a layout that lacks one of these views fails at the same lookup as before. The comment on RoomDetailsItemData says that the binding skips the price without a currency, so it needs to describe hiding instead, and the file's opening comment should mention that empty parts are hidden.

A test should bind the same view holder twice, since a single bind on a fresh card would not reveal leftover content. The first room should have a currency, a photo URL, 2 children and 1 infant; the second should have none of these. After the second bind, the price, the photo card and both optional icon and number pairs should be GONE, while the adults count shows the second room's value. Binding the first room once more should bring everything back to VISIBLE. It also has to be checked that the list really rebinds a row when only its guest counts change, because that decision is made before this method runs.

@@ -2,9 +2,10 @@
  * Turns one room of a reservation draft into a list row. The constructor builds the row id from
  * the room's identifiers, custom rate, total and currency. equals and hashCode decide when two
  * rows hold the same content. onBindViewHolder fills the card's texts and photo from
- * RoomDetailsItemData. The edit and remove buttons ask the listener provider for a listener when
- * clicked and act only if it is a RoomActionListener, passing this row back so the caller can tell
- * which room was meant.
+ * RoomDetailsItemData and hides the parts the room has nothing for: a children or infant count of
+ * zero, a price without a currency and a missing photo. The edit and remove buttons ask the
+ * listener provider for a listener when clicked and act only if it is a RoomActionListener, passing
+ * this row back so the caller can tell which room was meant.
  */
 package com.torvino.reservation.forms.item
 
@@ -63,6 +64,27 @@
         return result
     }
 
+    /**
+     * Shows the view when the room has content for it and collapses it otherwise. One of the two
+     * values is written on every bind, because a reused card still has the visibility that its
+     * previous room left behind.
+     */
+    private fun showOnlyIf(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes a guest count that a room may well not have. The icon and the number are shown or
+     * hidden together, so neither of them is ever left on the card alone.
+     */
+    private fun bindOptionalGuestCount(icon: ImageView, label: TextView, count: Int?) {
+        val hasGuests = count != null && count > 0
+
+        label.text = count.toString()
+        showOnlyIf(icon, hasGuests)
+        showOnlyIf(label, hasGuests)
+    }
+
     @Suppress("NestedBlockDepth")
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int, onClickListenerProvider: () -> ClickListener?) {
         val itemView = viewHolder.itemView
@@ -75,11 +97,13 @@
         // layout uses a different widget type for that id.
         val btnEditRoom = requireView(R.id.btn_edit_room) as TextView
         val btnRemoveRoom = requireView(R.id.btn_remove_room) as TextView
-        // These four views are only checked for presence and their results are discarded.
-        requireView(R.id.card_view_room_photo) as CardView
+        // The adults icon never changes, so it is only checked for presence and its result is
+        // discarded. The photo card and the other two icons are hidden when the room has nothing
+        // to show in them.
+        val cvRoomPhoto = requireView(R.id.card_view_room_photo) as CardView
         requireView(R.id.iv_adults_count) as ImageView
-        requireView(R.id.iv_children_count) as ImageView
-        requireView(R.id.iv_infant_count) as ImageView
+        val ivChildrenCount = requireView(R.id.iv_children_count) as ImageView
+        val ivInfantCount = requireView(R.id.iv_infant_count) as ImageView
         val ivRoomPhoto = requireView(R.id.iv_room_photo) as ImageView
         val tvAdultsCount = requireView(R.id.tv_adults_count) as TextView
         val tvChildrenCount = requireView(R.id.tv_children_count) as TextView
@@ -110,27 +134,30 @@
             }
 
             tvRoomTotalPrice.apply {
-                // The price text is written only when a currency is present.
-                data.currency?.let { currency ->
-                    text = CurrencyFormatter.format(data.totalAmount, currency)
-                }
+                // Without a currency there is no price to show. The text is cleared and the view
+                // hidden, so the price of the card's previous room cannot remain.
+                val currency = data.currency
+                text = currency?.let { CurrencyFormatter.format(data.totalAmount, it) }
+                showOnlyIf(this, currency != null)
             }
 
             tvAdultsCount.apply {
                 text = data.draftRoom.adultsCount.toString()
             }
 
-            tvChildrenCount.apply {
-                text = data.draftRoom.childrenCount.toString()
-            }
-
-            tvInfantCount.apply {
-                text = data.draftRoom.infantsCount.toString()
-            }
+            // The adults count above is shown even at zero, while children and infants appear only
+            // when the room has some.
+            bindOptionalGuestCount(ivChildrenCount, tvChildrenCount, data.draftRoom.childrenCount)
+            bindOptionalGuestCount(ivInfantCount, tvInfantCount, data.draftRoom.infantsCount)
+
+            // The whole photo card is hidden without a URL, so neither an empty frame nor the
+            // picture of the card's previous room is visible.
+            val photoUrl = data.draftRoom.roomPhotoUrl
+            showOnlyIf(cvRoomPhoto, photoUrl != null)
 
             ivRoomPhoto.apply {
                 // A thumbnail is requested only when the room has a photo URL.
-                data.draftRoom.roomPhotoUrl?.let { url ->
+                photoUrl?.let { url ->
                     loadThumbnail(url)
                 }
             }
@@ -156,8 +183,9 @@
     }
 
     /**
-     * The total and currency are nullable, and the binding above skips the price when the currency
-     * is missing.
+     * The total and currency are nullable, and the binding above hides the price when the currency
+     * is missing. A total that is missing while the currency is present is still passed to the
+     * formatter.
      */
     data class RoomDetailsItemData(
             val draftRoom: DraftRoom,
